When a scanned code matches more than one device, the temperature and humidity condition screen silently fills in the first device the server returns. The user gets no sign that others matched, so a report can be opened for the wrong device. When several devices match, let the user choose which one is meant, showing each device's name and, where it has one, its code. Backing out of the choice must leave the current device fields as they are. A single match should still fill in directly, and no match should still show the existing message.

The lookup posts the scanned code as a `keyword` with a `pageSize` of 100, so it is written to accept many results. The success branch then checks only `jsonArray.length()>0` and takes `jsonArray.getJSONObject(0)`. Everything after the first element is dropped without a word, and the comment beside the request admits as much. The gap lies between what is asked for and what is used.

This matters because the element at index 0 decides what the report is about. Its `dataTerminalId` goes into `equipIdTv`, the text the query sends as the device id. If a keyword search matches on part of a code or name, which is probably how it behaves, the order of the reply has no reason to put the intended device first. The name on screen does change, but a user who has just scanned a label is unlikely to check it.

Take a scan of "A12" with a reply of two devices, the first named 冷库 with `equipCode` "A120" and the second named 车厢 with `equipCode` "A12". Today the length is 2, which passes the `>0` test, and the screen shows 冷库 and 编号：A120. With the new behaviour the same reply opens a list of both devices, and tapping the second row puts 车厢, its `dataTerminalId`, its type and 编号：A12 into the fields. Nothing is written before the tap.

I consider picking the entry whose `equipCode` equals the scanned text and asking only when none does. That rests on the label carrying exactly the `equipCode`, and the lines I am working with do not establish it: the scan is sent as a general keyword, and the id comes from a differently named field. A wrong guess there would bring back the silent mistake. Lowering `pageSize` to 1 would be worse still, since it only hides the ambiguity. Asking the user is the one option that needs no assumption about the server's matching.

The list needs nothing more than the platform's `AlertDialog` with `setItems`, which closes itself on a tap and reports the index. That means imports for `AlertDialog` and `DialogInterface` next to the existing `Dialog` one. Each row shows the name, followed by a second line with the 编号： prefix and the code when the code is not empty. I use the same prefix as the code field so that a row reads like the screen the user returns to. Two devices with equal names and no codes would still look alike, which I accept because the request is for name and code only.

The code that writes the four TextViews now has two callers, the single match and the tap, so it moves into one method that takes a `JSONObject`. Its rules stay as they are: name, `dataTerminalId` and `deviceTypeName` are copied over, and the code row is prefixed and shown when there is a code, or cleared and hidden when there is none. Keeping that in one place means a device chosen from the list cannot end up displayed differently from one matched alone.

The branches become three. A length above 1 opens the choice, a length of exactly 1 fills the fields directly, and anything else falls through to the existing 未查询到设备信息 toast. A reply with one device therefore gives what it gives now, with no extra tap, and an empty array still only shows the message. The menu screen opens this one with a plain intent, so nothing changes on its side.

Cancelling needs little thought once the write happens only in the click handler. The 取消 button has no listener of its own and the back key just closes the dialog, so the fields keep whatever they held before the scan. If a device was already selected, it stays selected. That is in line with the empty result, where the toast appears and the fields are not touched.

The reply arrives asynchronously, so the user may have left the screen by then. Setting text on a finished screen does no harm, but showing a dialog on one can throw, so I return early when `isFinishing()` is true. I also copy the entries into a `JSONObject` array before building the dialog. `getJSONObject` can throw a `JSONException`, and doing this up front leaves that to the parsing code that calls the method and keeps the click handler free of it. One consequence is that a malformed later entry now stops the choice from appearing, where before it went unnoticed.

A test should feed replies with zero, one and two devices. Zero must leave the fields alone and show the message, one must fill them with no dialog, and two must change nothing until a row is tapped. Tapping the second row must give the second device's `dataTerminalId`, and cancelling must keep the earlier values. A further case should tap a device with an empty `equipCode` and check that its row has no 编号： line and that the code field ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects the conditions for a device temperature and humidity report and opens
  * EquipTHReportActivity with them as Intent extras. The device comes from EquipSelectQueryActivity
- * or from a scan whose code is looked up over HTTP, and both paths write the same name, id, type
+ * or from a scan whose code is looked up over HTTP, where the user chooses if several devices
+ * match. Both paths write the same name, id, type
  * and code TextViews that the query button reads. The date range comes from preset radio buttons
  * through setStartEndTime or from the picker in showDialog, and both write into the start and end
  * TextViews. onCreate loads the user preferences and then runs initViews, which wires every
@@ -9,7 +10,9 @@
  */
 package com.beldalin.brivaren.report.equip_tem_hum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -584,7 +587,7 @@
 	public void getEquipInfo(String code){
 		try {
 			AjaxParams ajaxParams =new AjaxParams();
-			// Up to 100 matches are requested, but only the first is used.
+			// Up to 100 matches are requested; when several come back, the user picks one.
 			ajaxParams.put("keyword", code);
 			ajaxParams.put("pageSize", "100");
 
@@ -606,23 +609,10 @@
 						// server's "message" field.
 						if (jsonObject.has("code") && "1".equals(jsonObject.getString("code"))){
 							JSONArray jsonArray =jsonObject.getJSONArray("result");
-							if (jsonArray.length()>0){
-								JSONObject equipObj = jsonArray.getJSONObject(0);
-								equipNameTv.setText( equipObj.optString("equipName") );
-								// The device id comes from "dataTerminalId", and it lands in the
-								// same TextView the query sends as "equipid".
-								equipIdTv.setText( equipObj.optString("dataTerminalId") );
-								equipTypeTv.setText( equipObj.optString("deviceTypeName") );
-								// The code row follows the same rule as the device list result: a
-								// prefixed code is shown when present, otherwise the row is
-								// cleared and hidden.
-								if (!"".equals(equipObj.optString("equipCode"))){
-									equipCodeTv.setText("编号："+equipObj.optString("equipCode"));
-									equipCodeTv.setVisibility(View.VISIBLE);
-								}else {
-									equipCodeTv.setText("");
-									equipCodeTv.setVisibility(View.GONE);
-								}
+							if (jsonArray.length()>1){
+								showEquipChoice(jsonArray);
+							}else if (jsonArray.length()==1){
+								fillEquip(jsonArray.getJSONObject(0));
 							}else {
 								ToastUtils.show(ConditionSelectEquipThActivity.this,"未查询到设备信息");
 							}
@@ -666,6 +656,48 @@
 /*     	定义结束        */
 
 
+	//匹配到多个设备时,由用户选择
+	private void showEquipChoice(JSONArray jsonArray) throws JSONException{
+		// The reply can arrive after the user has left, when no dialog may be shown.
+		if (isFinishing()){
+			return;
+		}
+		final JSONObject[] equips =new JSONObject[jsonArray.length()];
+		String[] labels =new String[equips.length];
+		for (int i=0;i<equips.length;i++){
+			equips[i] =jsonArray.getJSONObject(i);
+			labels[i] =equips[i].optString("equipName");
+			if (!"".equals(equips[i].optString("equipCode"))){
+				labels[i] +="\n编号："+equips[i].optString("equipCode");
+			}
+		}
+		// Cancelling writes nothing, so the fields keep their earlier values.
+		new AlertDialog.Builder(this).setTitle("查询到多个设备,请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillEquip(equips[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	//显示查询到的设备
+	private void fillEquip(JSONObject equipObj){
+		equipNameTv.setText( equipObj.optString("equipName") );
+		// The device id comes from "dataTerminalId", and it lands in the same TextView the query
+		// sends as "equipid".
+		equipIdTv.setText( equipObj.optString("dataTerminalId") );
+		equipTypeTv.setText( equipObj.optString("deviceTypeName") );
+		// A prefixed code is shown when present, otherwise the row is cleared and hidden.
+		if (!"".equals(equipObj.optString("equipCode"))){
+			equipCodeTv.setText("编号："+equipObj.optString("equipCode"));
+			equipCodeTv.setVisibility(View.VISIBLE);
+		}else {
+			equipCodeTv.setText("");
+			equipCodeTv.setVisibility(View.GONE);
+		}
+	}
+
 	public void toBack(View v){
 		// Leaves the screen the same way as the system back key.
 		onBackPressed();
